The fragment checks for a pending favourites reload in two places, on resume and when the pager reports it visible. Each repeats the same test and clears the shared flag itself. The two copies can drift apart. The rule should live in one place, with the same behaviour as today.

Today `onResume` tests `isFavorites && needsRefresh`, clears `needsRefresh` and then calls `loadItems` only if `progressBar` is not already `VISIBLE`. `setUserVisibleHint` does the same thing in a slightly different shape. It tests `isVisibleToUser && isFavorites`, then an inner `BlogItemsFragment.needsRefresh`, clears the flag through the class name, and loads without looking at the progress bar. The core of both is one rule: "if this is a favourites list with a pending request, consume the request". It is written twice, with nested ifs and two spellings of the same static field. Anyone who later changes when a request counts as consumed has to remember both copies. Since the flag is public and static, and `NewsDetailActivity` sets it, consuming it the same way everywhere matters.

I will pull that rule into a small private method. It returns true and clears the flag only when `isFavorites` and `needsRefresh` are both true. Otherwise it leaves the flag alone. Each caller keeps its own extra condition. `onResume` ANDs the progress-bar check after the method call. `setUserVisibleHint` ANDs `isVisibleToUser` before it. That order keeps the flag from being cleared by a hint that says the fragment is not visible. I considered moving the progress-bar check into the shared method as well. I rejected it because it would change the hint path, which may run before `onCreateView` has set `progressBar`.

Short-circuit evaluation keeps the old order of effects. Take a favourites fragment resumed while `needsRefresh` is true and the spinner is showing. Before: the flag becomes false and no load starts. After: `consumeRefreshRequest()` clears the flag and returns true, the visibility check fails, and no load starts, so the result is the same. Take a non-favourites fragment with `needsRefresh` true. Both versions leave the flag set for a favourites list to pick up. For `setUserVisibleHint(false)`, the method is never reached, as before.

No other code needs to change, and the public `needsRefresh` field keeps its name. A test should pin these cases down. The flag survives a non-favourites resume. A favourites resume clears it. A visible hint on a favourites fragment clears it and starts one load, while an invisible hint leaves it set.

@@ -107,12 +107,9 @@
     public void onResume() {
         super.onResume();
 
-        if (isFavorites && needsRefresh) {
-            needsRefresh = false;
 //			only load items when the progress bar isn't already visible
-            if(progressBar.getVisibility() != View.VISIBLE){
-                loadItems();
-            }
+        if (consumeRefreshRequest() && progressBar.getVisibility() != View.VISIBLE) {
+            loadItems();
         }
     }
 
@@ -157,13 +154,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Covers pagers that report visibility through this hint rather than onResume.
-		if (isVisibleToUser && isFavorites) {
-			if (BlogItemsFragment.needsRefresh) {
-				BlogItemsFragment.needsRefresh = false;
-                loadItems();
-            }
+		if (isVisibleToUser && consumeRefreshRequest()) {
+            loadItems();
 		}
 	}
+
+    /**
+     * Clears needsRefresh and reports true when this is a favourites list with a pending
+     * reload request; otherwise leaves the flag untouched and reports false.
+     */
+    private boolean consumeRefreshRequest() {
+        if (!isFavorites || !needsRefresh)
+            return false;
+        needsRefresh = false;
+        return true;
+    }
 
     public void loadItems()
     {
